Blurring a head background is slow on full-size photos. The screen that builds the head asks for the strongest blur, radius 25, at full scale, and the current blur re-adds every pixel of the window for every output pixel. Its cost therefore grows with both the image size and the radius. Each call also leaves two full-size intermediate bitmaps for the garbage collector. The blur should cost the same per pixel whatever the radius and release its temporary bitmaps. It must produce exactly the same pixels as today and must never touch the bitmap it was given.

Today `blur` scales the source by `scale` and makes a mutable ARGB_8888 copy. It runs `boxBlur` once along the rows and once along the columns, then scales the result back to the source size. Inside `boxBlur`, every output pixel starts fresh sums. It loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, so it reads up to 2r+1 pixels for each pixel written. The screen that makes the head calls `blur(mContext, bm, 25, 1F)`, which is the worst case: full resolution at the largest radius the method allows. That means up to 51 reads per pixel per pass, on a bitmap that has not been shrunk at all.

The cause is that consecutive windows along a line overlap in all but two pixels, yet the code throws the sums away each time. The fix is a running sum per line. I build the sums for the first window, `[0, min(length - 1, r)]`, once. After writing pixel `i`, I subtract pixel `i - r` if it is inside the line and add pixel `i + r + 1` if it is inside the line. That turns the window for `i` into the window for `i + 1`. `count` moves with it, so the clipped windows at both ends are still divided by the number of pixels actually in them.

I considered other approaches. I could make callers pass a smaller `scale`, but that is their choice and changes the look. A different blur kernel would also be faster, but it would change the output. The running sum keeps the exact integer sums of the present code. Because the same integers are divided by the same `count`, every output pixel is bit-for-bit what it is now. That matters because the existing test compares blurred bitmaps at several scales, and those expectations should not move. The alpha, red, green and blue channels are handled as they are now: `>>> 24` for alpha and masks for the rest.

Here is a small example: one line of blue values 0, 10, 20, 30, 40 with r = 1. The present code gives 5, 10, 20, 30, 35, with the end windows averaging two pixels. The new loop starts with sum 10 and count 2 and writes 5. It adds 20, giving 30 over 3, and writes 10. It drops 0 and adds 30, giving 60 over 3, and writes 20. It drops 10 and adds 40, giving 90 over 3, and writes 30. It drops 20 and adds nothing, giving 70 over 2, and writes 35. The output is identical. For a line of 1000 pixels at r = 25, the old loop reads about 51 000 pixels. The new one reads 26 to start and then at most two per pixel.

There are a few edge cases. When r is larger than the line, as with a 10-pixel line and r = 25, the first window already covers the whole line. After that, neither `i - r >= 0` nor `i + r + 1 < length` ever holds, so every pixel gets the whole-line average, just as today. `count` cannot reach zero before a division, because the window for `i` always contains `i`. It can drop after the last write, but nothing divides by it then. With r at most 25, the sums stay far below integer overflow.

The second cost is memory. `createScaledBitmap(...).copy(...)` leaves the scaled bitmap unreferenced, and `small` is dropped after the final scale. At scale 1 these are two extra full-size ARGB bitmaps per call. I keep a reference to the scaled bitmap and recycle it once the copy exists. The important catch is that `createScaledBitmap` can hand back the source itself when the size is unchanged and the source is immutable, which is probably the case for `bm` at 1F. So I recycle only when it is a different object. `small` is always a fresh mutable copy, so the final scale cannot return it, but I still guard with an identity check before recycling it.

The comments have to follow the code. The `blur` doc should say that the cost does not grow with the radius, that the temporary bitmaps are released, and that the source is left alone. The `boxBlur` comment should say that the window is clipped at line ends and that the sums slide.

A test should compare the new blur against a naive reference on a few small bitmaps. It should cover r larger than the width and height, a 1×1 bitmap, and lines with non-opaque alpha. It should also check that the source is not recycled after `blur(..., 1F)`, and that the existing scale cases still produce the same pixels.

@@ -31,12 +31,17 @@
 
     /**
      * Box blur of the given radius (1 to 25) on a copy scaled by scale (0 to 1], brought back to
-     * the source size.
+     * the source size. The work per pixel does not grow with the radius, and the intermediate
+     * bitmaps are released before returning; the source itself is never recycled.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         int r = Math.max(1, Math.min(25, radius));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -44,25 +49,46 @@
         boxBlur(pixels, pass, width, height, r, 1, width);
         boxBlur(pass, pixels, height, width, r, width, 1);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        if (result != small) {
+            small.recycle();
+        }
+        return result;
     }
 
-    // Averages each line of `length` pixels (step apart) over a window of 2r+1; `lines` lines,
-    // each starting lineStep after the previous one.
+    // Averages each line of `length` pixels (step apart) over a window of 2r+1, clipped at the
+    // line ends; `lines` lines, each starting lineStep after the previous one. The window sums
+    // slide along the line, so the cost per pixel does not depend on r.
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                if (i - r >= 0) {
+                    int c = in[start + (i - r) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    count--;
+                }
+                if (i + r + 1 < length) {
+                    int c = in[start + (i + r + 1) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
             }
         }
     }
